When the tour state of a listing changes while the details page is open, parts of the previous state stay behind. The likely-unavailable section remains on screen after a later state replaces it. A section hidden by the Disabled state never comes back, and the tour options can stay hidden once a scheduled tour has been shown. currentlyVisibleTourView can also still point at a view that is no longer displayed. Each state should show only its own content, whatever came before it, and currentlyVisibleTourView should be null unless the current state displays such a view.

The state observer treats resetViewVisibility as the baseline from which each render method starts, but that baseline is incomplete. Its comment counts five hidden layouts, and likelyUnavailableSection is not one of them. The Disabled branch does not call the reset at all. It hides datePickerRefundWrapper and datePickerSection, and its comment admits that the inner layouts keep their last visibility. The result therefore depends on which state came earlier, and not only on the state being rendered.

Take LikelyUnavailable followed by Ready. Under the present lines, the Ready branch calls resetViewVisibility and then renderReadyState. If the first state has made likelyUnavailableSection visible, nothing in that sequence hides it, so the user sees the unavailability message together with the date picker. With the new lines, the reset sets likelyUnavailableSection to GONE before renderReadyState runs, and only the Ready content is left.

The second sequence is Disabled followed by Ready. Today Disabled sets datePickerSection to GONE, and the Ready branch never sets it back, so the picker is prepared inside a section that probably stays invisible. I make the observer set the visibility of datePickerSection on every state: GONE for Disabled and VISIBLE for all others. Putting VISIBLE into resetViewVisibility would also work for the observer, but the same helper probably runs when the views are first bound. I prefer to tie the section to a state that has actually arrived.

I also call resetViewVisibility once, ahead of the branches, instead of repeating it in four of them. The omission in Disabled shows how easily a branch can miss the call. The order matters here, because the reset makes datePickerRefundWrapper visible, so Disabled has to hide the wrapper after the reset and not before it. Loading needs nothing beyond the reset, so it no longer needs its own branch. Ready, LikelyUnavailable and Scheduled still reset first and then call the same render methods with the same arguments.

currentlyVisibleTourView has the same weakness. Its comment says that the pending, scheduled and legacy paths clear it, which leaves out the likely-unavailable section, Loading and Disabled. After Ready with a picker and then Disabled, the field still holds datePicker although the wrapper is gone. Clearing it in resetViewVisibility covers every state, and a render method that shows a picker-style view assigns it afterwards. The field is public, so a caller that reads it during Loading now gets null where it could get the previous view before. That is the honest answer, but readers elsewhere should be checked for how they handle null.

The tour options need a different correction. renderScheduledState hides tourOptionsView itself, while the reset probably works on the enclosing tourOptionsLayout, as the ordinary picker path does. If a scheduled tour is cancelled and Ready follows, showing the layout again does not bring back a child that is individually GONE. I could set tourOptionsView to VISIBLE in the picker path, but then two places would have to stay in step. Hiding tourOptionsLayout in renderScheduledState gives the same Scheduled screen, provided the view is nested in that layout, and leaves the child's own visibility alone. The nesting should be confirmed in the layout resource.

Nothing changes for a page that receives a single state after binding, apart from one assumption: datePickerSection is probably visible by default in its layout, so setting it to VISIBLE for the first state has no effect. The render methods keep the last word on the wrapper, since they run after the reset. A render method that hides datePickerRefundWrapper for its own reasons is still respected.

Tests should drive pairs of states, because a single state cannot reveal these faults. LikelyUnavailable then Ready should leave likelyUnavailableSection GONE, and Disabled then Ready should leave datePickerSection VISIBLE. Ready then Disabled should leave the wrapper and the section GONE and currentlyVisibleTourView null. Scheduled then Ready, for a home whose tour options are offered, should show both tourOptionsLayout and tourOptionsView. Ready then LikelyUnavailable is worth adding as well, with currentlyVisibleTourView expected to be null.

@@ -94,8 +94,9 @@
     private var addToExistingTourSubHeader: TextView? = null
     private var agentToAsk: Agent? = null
     /**
-     * Holds the date picker, the radio group or the single-tour details when one of them is
-     * rendered, and is cleared to null by the pending, scheduled and legacy paths.
+     * Holds the date picker, the radio group or the single-tour details while the current state
+     * renders one of them. It is cleared to null on every state change, so states that render none
+     * of these views leave it null.
      */
     var currentlyVisibleTourView: View? = null
     var datePicker: DatePickerView? = null
@@ -264,23 +265,20 @@
             }
 
             // Update view visibility state.
+            // The section is hidden only for Disabled and comes back with any other state.
+            datePickerSection?.visibility =
+                    if (state is TourDatePickerViewModel.State.Disabled) View.GONE else View.VISIBLE
+            // Every state, Disabled included, starts from the reset layout set, so nothing shown by
+            // the previous state stays behind. Loading needs nothing beyond this reset.
+            resetViewVisibility()
             if (state is TourDatePickerViewModel.State.Disabled) {
-                // Disabled hides the wrapper and the section without calling resetViewVisibility,
-                // so the inner layouts keep whatever visibility they last had.
+                // The reset shows the wrapper, so it has to be hidden afterwards.
                 datePickerRefundWrapper?.visibility = View.GONE
-                datePickerSection?.visibility = View.GONE
-            } else if (state is TourDatePickerViewModel.State.Loading) {
-                resetViewVisibility()
             } else if (state is TourDatePickerViewModel.State.Ready) {
-                resetViewVisibility()
-                // Loading, Ready, LikelyUnavailable and Scheduled all start from the reset layout
-                // set, so only the render method decides what shows.
                 renderReadyState(state.datePickerData, state.processDataOnly)
             } else if (state is TourDatePickerViewModel.State.LikelyUnavailable) {
-                resetViewVisibility()
                 renderLikelyUnavailableState(state)
             } else if (state is TourDatePickerViewModel.State.Scheduled) {
-                resetViewVisibility()
                 renderScheduledState(state)
             }
         }
@@ -456,8 +454,11 @@
     }
 
     private fun resetViewVisibility() {
-        // Render methods rely on this baseline of hiding these five layouts and showing the
-        // wrapper, then turn on only what they need.
+        // Render methods rely on this baseline of clearing the recorded tour view, hiding the
+        // likely-unavailable section and the five tour layouts, and showing the wrapper. They then
+        // turn on only what they need.
+        currentlyVisibleTourView = null
+        likelyUnavailableSection?.visibility = View.GONE
         datePickerWrapperLayout?.visibility = View.GONE
         scheduledTourLayout?.visibility = View.GONE
         pendingTourLayout?.visibility = View.GONE
@@ -503,7 +504,9 @@
         datePickerRefundWrapper?.visibility = View.VISIBLE
         datePickerWrapperLayout?.visibility = View.GONE
         addToExistingTourLayout?.visibility = View.GONE
-        tourOptionsView?.visibility = View.GONE
+        // Only the enclosing layout is hidden, so the options reappear when a later state shows
+        // that layout again.
+        tourOptionsLayout?.visibility = View.GONE
     }
 
     private fun handleData(data: DatePickerData) {
